The travel option settings screen handles its four configurable fields (vehicle, accommodation days, travel cost, advance cost) by repeating the same logic for each one when loading, picking and saving. Each field's id, request code and entry shape appear in several separate places, and a comment already warns that they must be kept in step by hand. Loading is also fragile: one saved entry without an "id" stops every later entry from being read, so a required field can silently turn into "left out" on the next save. I want each field defined once, with loading that skips malformed entries instead of giving up.

The activity manages four fields that each carry an Integer tag on a TextFieldView: 2 means left out, 0 optional, 1 required. That tag is touched in three places. initLayout wires each view to a picker with a literal request code (601 to 604). onActivityResult switches on the same four literals to update the matching view. collectOptions reads each tag in a hand-written block and calls one of four build methods. initData seeds all four tags to 2 and then runs four separate id comparisons per saved entry. The comment in initLayout says it plainly: a request code changed in one place must be changed in the other. The ids have the same problem, since "transport", "days", "travelCost" and "advanceCost" appear once in initData and again inside the build methods.

The second problem is a real bug in initData. For every saved entry it calls jo.get("id").getAsString() up to four times. When an entry has no "id", get returns null and the call throws a NullPointerException. The outer catch only prints it, so the loop ends and no later entry is bound. An entry that is not a JSON object breaks the loop the same way, through getAsJsonObject.

Take optionSettings = [ {"label":"x"}, {"id":"transport","allowBlank":false,...} ]. Today the tags are set to 2, the first entry throws, and vehicleView keeps tag 2. When the user saves, collectOptions treats tag 2 as "leave out", so the stored array no longer contains a transport entry. A required field is lost just because the screen was opened and saved. Under the new code the first entry is skipped and the second reaches bindAllowBlankField with vehicleView. That method probably turns allowBlank false into tag 1, so the next save keeps transport as required.

I want one description of each configurable field. A small private static class, OptionField, holds the id, the xtype, the label resource and the request code, with one constant per field: VEHICLE_FIELD, DAYS_FIELD, TRAVEL_COST_FIELD and ADVANCE_COST_FIELD. OPTION_FIELDS lists them in the order collectOptions has always used between returnTime and reason: vehicle, days, travel cost, advance cost. Because the order lives in that array, the stored array keeps its current order.

The views stay as the protected fields they are now. I don't want to move them into the descriptors, because other code may read them and the descriptors can then be immutable and static. A viewFor method maps each descriptor to its view by identity. It is a short chain of comparisons, and it is the only place left that knows which view goes with which field. findFieldById and findFieldByRequestCode search OPTION_FIELDS and return null when nothing matches.

I also thought about giving each descriptor its own builder through anonymous subclasses, so the existing per-field build methods could stay as they are. The four fields already differ only in label, id and xtype, though, so plain data plus one generic builder is simpler and fits the flat style of this class. The new buildOption(labelRes, id, xtype, allowBlank) writes label, id, xtype, allowBlank, leaf and deleteAble in the same insertion order the current methods use, so the serialized entries come out the same. buildFieldOption applies it to a descriptor.

buildTravelCostOption and buildAdvanceCostOption are public, so callers elsewhere may use them. They keep their signatures and delegate to buildFieldOption with their descriptors. The private buildVehicleOption and buildDaysOption are only used by collectOptions, so they go away once collectOptions loops over the descriptors. buildReasonOption, buildDepartureTimeOption and buildReturnTimeOption become one-line calls to buildOption with allowBlank true and their current label, id and xtype.

buildLocationsOption stays as it is. Its "atts" object sits between allowBlank and leaf. Building it with buildOption and adding atts afterwards would move that key to the end and change the serialized text, and I don't want to change the stored format.

initLayout keeps its findViewById calls. The four setupFieldClick calls become a loop over OPTION_FIELDS that passes viewFor(field) and field.requestCode, which gives the same arguments as before. onActivityResult keeps its RESULT_OK and null-data check and its default of 0 for the missing extra. The switch becomes a lookup by request code. A code that belongs to no field still changes nothing. For the 603 example in the comment, findFieldByRequestCode returns TRAVEL_COST_FIELD, travelCostView shows the label for 1 and gets tag 1, and collectOptions then adds travelCost with allowBlank false, as before.

In initData the tags are seeded to 2 through the same loop. Each entry is first checked with isJsonObject, and its "id" must be present and a JSON primitive, otherwise the entry is skipped with continue. An id that belongs to no configurable field is ignored. This covers the fixed entries such as travelLocations, reason and the two times, which the old code also passed over through four failed comparisons. I drop the redundant length > 0 check, since the for loop already does nothing for an empty array.

The outer try/catch stays, so an exception from bindAllowBlankField is still only printed. There is one edge case: an "id" that is a one-element JSON array used to pass getAsString, and now it is skipped. A saved id is always a plain string, so I accept that. Duplicate ids behave as before: each binds in turn and the last one wins.

collectOptions keeps its frame: locations, departureTime and returnTime first, reason last. The four blocks become one loop with the same tag rules. A null tag is skipped, 0 adds the field with allowBlank true, 1 with false, and anything else leaves it out. The existing javadoc example still holds: vehicle 0, days 2, travel cost 1 and advance cost 2 give travelLocations, departureTime, returnTime, transport optional, travelCost required, reason. I have reworded the comments that described the old literals and the abort-on-missing-id behaviour, and replaced the shared-shape javadoc with ones on the two new builders.

A test should pin down a few things. collectOptions must produce the same JSON text as today for every mix of tags 0, 1 and 2 across the four fields, including key order. initData must bind entries that come after an entry with no "id", after a non-object entry, and after an entry whose "id" is JSON null. onActivityResult must still map each of the codes 601 to 604 to its view and leave everything unchanged for other codes or a cancelled result.

@@ -34,6 +34,79 @@
 	protected TextFieldView travelCostView;
 	protected TextFieldView advanceCostView;
 
+	/**
+	 * Describes one of the four configurable fields: the "id" that saved entries and
+	 * collectOptions use, the "xtype" and label of the entry collectOptions builds, and the request
+	 * code its picker is started with and onActivityResult is called back with.
+	 */
+	private static final class OptionField {
+		final String id;
+		final String xtype;
+		final int labelRes;
+		final int requestCode;
+
+		OptionField(String id, String xtype, int labelRes, int requestCode) {
+			this.id = id;
+			this.xtype = xtype;
+			this.labelRes = labelRes;
+			this.requestCode = requestCode;
+		}
+	}
+
+	private static final OptionField VEHICLE_FIELD = new OptionField("transport", "transport",
+			R.string.vehicle, 601);
+	private static final OptionField DAYS_FIELD = new OptionField("days", "daysfield",
+			R.string.zhusu, 602);
+	private static final OptionField TRAVEL_COST_FIELD = new OptionField("travelCost",
+			"amountfield", R.string.travel_cost, 603);
+	private static final OptionField ADVANCE_COST_FIELD = new OptionField("advanceCost",
+			"amountfield", R.string.advance_cost, 604);
+
+	/**
+	 * The configurable fields in the order collectOptions places them between returnTime and
+	 * reason.
+	 */
+	private static final OptionField[] OPTION_FIELDS = { VEHICLE_FIELD, DAYS_FIELD,
+			TRAVEL_COST_FIELD, ADVANCE_COST_FIELD };
+
+	/**
+	 * Returns the view that holds the given field's tag, or null for a field this activity does
+	 * not know.
+	 */
+	private TextFieldView viewFor(OptionField field) {
+		if (field == VEHICLE_FIELD) {
+			return vehicleView;
+		}
+		if (field == DAYS_FIELD) {
+			return accommodationTimeView;
+		}
+		if (field == TRAVEL_COST_FIELD) {
+			return travelCostView;
+		}
+		if (field == ADVANCE_COST_FIELD) {
+			return advanceCostView;
+		}
+		return null;
+	}
+
+	private static OptionField findFieldById(String id) {
+		for (OptionField field : OPTION_FIELDS) {
+			if (field.id.equals(id)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static OptionField findFieldByRequestCode(int requestCode) {
+		for (OptionField field : OPTION_FIELDS) {
+			if (field.requestCode == requestCode) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +127,11 @@
 		travelCostView = (TextFieldView) findViewById(R.id.tfv_travelcost);
 		advanceCostView = (TextFieldView) findViewById(R.id.tfv_advancecost);
 
-		// The request codes 601 to 604 given here are the ones onActivityResult switches on, so a
-		// code changed in one place must be changed in the other.
-		setupFieldClick(this, vehicleView, 601);
-		setupFieldClick(this, accommodationTimeView, 602);
-		setupFieldClick(this, travelCostView, 603);
-		setupFieldClick(this, advanceCostView, 604);
+		// Each field's picker is started with the request code from its OptionField, which is
+		// also how onActivityResult finds the field again.
+		for (OptionField field : OPTION_FIELDS) {
+			setupFieldClick(this, viewFor(field), field.requestCode);
+		}
 	}
 
 	@Override
@@ -72,39 +144,34 @@
 		try {
 			// Every field starts at tag 2, so a field with no matching saved entry stays out of
 			// what collectOptions builds.
-			vehicleView.setTag(2);
-			accommodationTimeView.setTag(2);
-			travelCostView.setTag(2);
-			advanceCostView.setTag(2);
+			for (OptionField field : OPTION_FIELDS) {
+				viewFor(field).setTag(2);
+			}
 
 			// A null or empty optionSettings leaves all four tags at 2.
 			if (optionSettings != null) {
 				int length = optionSettings.size();
-				if (length > 0) {
-					JsonElement option;
-					JsonObject jo;
-					for (int i = 0; i < length; i++) {
-						option = optionSettings.get(i);
-						jo = option.getAsJsonObject();
-						// The entry's "id" picks the view it binds to. An entry without "id" makes
-						// get return null, and the resulting exception ends the loop in the catch
-						// below, so later entries are not bound.
-						if ("transport".equals(jo.get("id").getAsString())) {
-							bindAllowBlankField(2, jo, vehicleView);
-						}
-						if ("days".equals(jo.get("id").getAsString())) {
-							bindAllowBlankField(2, jo,
-									accommodationTimeView);
-						}
-
-						if ("travelCost".equals(jo.get("id").getAsString())) {
-							bindAllowBlankField(2, jo, travelCostView);
-						}
-
-						if ("advanceCost".equals(jo.get("id").getAsString())) {
-							bindAllowBlankField(2, jo, advanceCostView);
-						}
-
+				JsonElement option;
+				JsonObject jo;
+				JsonElement id;
+				OptionField field;
+				for (int i = 0; i < length; i++) {
+					option = optionSettings.get(i);
+					// An entry that is not an object, or whose "id" is missing or not a plain
+					// value, is skipped, so the entries after it are still bound.
+					if (!option.isJsonObject()) {
+						continue;
+					}
+					jo = option.getAsJsonObject();
+					id = jo.get("id");
+					if (id == null || !id.isJsonPrimitive()) {
+						continue;
+					}
+					// The entry's "id" picks the field it binds to; ids of no configurable
+					// field, such as those of the fixed entries, are ignored.
+					field = findFieldById(id.getAsString());
+					if (field != null) {
+						bindAllowBlankField(2, jo, viewFor(field));
 					}
 				}
 			}
@@ -124,20 +191,27 @@
 	}
 
 	/**
-	 * The entries built below share one shape: a label from string resources, the "id" that
-	 * initData matches on, an "xtype", "allowBlank", "leaf" true and "deleteAble" false. Only
-	 * vehicle, days, travel cost and advance cost take allowBlank from the caller; the others are
-	 * always optional.
-	 */
-	private JsonObject buildVehicleOption(boolean allowBlank) {
+	 * Builds an entry of the shape that all entries but locations share: a label from string
+	 * resources, the "id" that initData matches on, an "xtype", "allowBlank", "leaf" true and
+	 * "deleteAble" false.
+	 */
+	private JsonObject buildOption(int labelRes, String id, String xtype, boolean allowBlank) {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("label", getString(R.string.vehicle));
-		jsonObject.addProperty("id", "transport");
-		jsonObject.addProperty("xtype", "transport");
+		jsonObject.addProperty("label", getString(labelRes));
+		jsonObject.addProperty("id", id);
+		jsonObject.addProperty("xtype", xtype);
 		jsonObject.addProperty("allowBlank", allowBlank);
 		jsonObject.addProperty("leaf", true);
 		jsonObject.addProperty("deleteAble", false);
 		return jsonObject;
+	}
+
+	/**
+	 * Builds the entry for one of the configurable fields. Only these take allowBlank from the
+	 * caller; locations, departure time, return time and reason are always optional.
+	 */
+	private JsonObject buildFieldOption(OptionField field, boolean allowBlank) {
+		return buildOption(field.labelRes, field.id, field.xtype, allowBlank);
 	}
 
 	private JsonObject buildLocationsOption() {
@@ -152,70 +226,24 @@
 		return jsonObject;
 	}
 
-	private JsonObject buildDaysOption(boolean allowBlank) {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("label", getString(R.string.zhusu));
-		jsonObject.addProperty("id", "days");
-		jsonObject.addProperty("xtype", "daysfield");
-		jsonObject.addProperty("allowBlank", allowBlank);
-		jsonObject.addProperty("leaf", true);
-		jsonObject.addProperty("deleteAble", false);
-		return jsonObject;
-	}
-
 	public JsonObject buildTravelCostOption(boolean allowBlank) {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("label", getString(R.string.travel_cost));
-		jsonObject.addProperty("id", "travelCost");
-		jsonObject.addProperty("xtype", "amountfield");
-		jsonObject.addProperty("allowBlank", allowBlank);
-		jsonObject.addProperty("leaf", true);
-		jsonObject.addProperty("deleteAble", false);
-		return jsonObject;
+		return buildFieldOption(TRAVEL_COST_FIELD, allowBlank);
 	}
 
 	public JsonObject buildAdvanceCostOption(boolean allowBlank) {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("label", getString(R.string.advance_cost));
-		jsonObject.addProperty("id", "advanceCost");
-		jsonObject.addProperty("xtype", "amountfield");
-		jsonObject.addProperty("allowBlank", allowBlank);
-		jsonObject.addProperty("leaf", true);
-		jsonObject.addProperty("deleteAble", false);
-		return jsonObject;
+		return buildFieldOption(ADVANCE_COST_FIELD, allowBlank);
 	}
 
 	private JsonObject buildReasonOption() {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("label", getString(R.string.reason));
-		jsonObject.addProperty("id", "reason");
-		jsonObject.addProperty("xtype", "textfield");
-		jsonObject.addProperty("allowBlank", true);
-		jsonObject.addProperty("leaf", true);
-		jsonObject.addProperty("deleteAble", false);
-		return jsonObject;
+		return buildOption(R.string.reason, "reason", "textfield", true);
 	}
 
 	private JsonObject buildDepartureTimeOption() {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("label", getString(R.string.chufashijian));
-		jsonObject.addProperty("id", "departureTime");
-		jsonObject.addProperty("xtype", "timefieldhour");
-		jsonObject.addProperty("allowBlank", true);
-		jsonObject.addProperty("leaf", true);
-		jsonObject.addProperty("deleteAble", false);
-		return jsonObject;
+		return buildOption(R.string.chufashijian, "departureTime", "timefieldhour", true);
 	}
 
 	private JsonObject buildReturnTimeOption() {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("label", getString(R.string.fanhuishijian));
-		jsonObject.addProperty("id", "returnTime");
-		jsonObject.addProperty("xtype", "timefieldhour");
-		jsonObject.addProperty("allowBlank", true);
-		jsonObject.addProperty("leaf", true);
-		jsonObject.addProperty("deleteAble", false);
-		return jsonObject;
+		return buildOption(R.string.fanhuishijian, "returnTime", "timefieldhour", true);
 	}
 
 	/**
@@ -231,42 +259,18 @@
 		jsonArray.add(buildReturnTimeOption());
 		Integer tag;
 
-		// Tag 0 adds the field as optional, 1 as required; any other value leaves it out
-		tag = (Integer) vehicleView.getTag();
-		// The cast expects an Integer tag; initData and onActivityResult set only int values,
-		// which box to Integer.
-		if (tag != null) {
-			if (0 == tag) {
-				jsonArray.add(buildVehicleOption(true));
-			} else if (1 == tag) {
-				jsonArray.add(buildVehicleOption(false));
-			}
-		}
-
-		tag = (Integer) accommodationTimeView.getTag();
-		if (tag != null) {
-			if (0 == tag) {
-				jsonArray.add(buildDaysOption(true));
-			} else if (1 == tag) {
-				jsonArray.add(buildDaysOption(false));
-			}
-		}
-
-		tag = (Integer) travelCostView.getTag();
-		if (tag != null) {
-			if (0 == tag) {
-				jsonArray.add(buildTravelCostOption(true));
-			} else if (1 == tag) {
-				jsonArray.add(buildTravelCostOption(false));
-			}
-		}
-
-		tag = (Integer) advanceCostView.getTag();
-		if (tag != null) {
-			if (0 == tag) {
-				jsonArray.add(buildAdvanceCostOption(true));
-			} else if (1 == tag) {
-				jsonArray.add(buildAdvanceCostOption(false));
+		// Tag 0 adds a field as optional, 1 as required; any other value leaves it out. The fields
+		// follow the order of OPTION_FIELDS.
+		for (OptionField field : OPTION_FIELDS) {
+			// The cast expects an Integer tag; initData and onActivityResult set only int values,
+			// which box to Integer.
+			tag = (Integer) viewFor(field).getTag();
+			if (tag != null) {
+				if (0 == tag) {
+					jsonArray.add(buildFieldOption(field, true));
+				} else if (1 == tag) {
+					jsonArray.add(buildFieldOption(field, false));
+				}
 			}
 		}
 
@@ -298,27 +302,12 @@
 
 			// Example: the picker for the travel cost field (603) returns 1, so travelCostView
 			// shows the label for 1 and collectOptions then adds travelCost with allowBlank false.
-			// Any other request code changes nothing.
-			switch (requestCode) {
-				case 601:
-					vehicleView.setTextItemValue(getAllowBlankLabel(approverType));
-					vehicleView.setTag(approverType);
-					break;
-
-				case 602:
-					accommodationTimeView.setTextItemValue(getAllowBlankLabel(approverType));
-					accommodationTimeView.setTag(approverType);
-					break;
-
-				case 603:
-					travelCostView.setTextItemValue(getAllowBlankLabel(approverType));
-					travelCostView.setTag(approverType);
-					break;
-
-				case 604:
-					advanceCostView.setTextItemValue(getAllowBlankLabel(approverType));
-					advanceCostView.setTag(approverType);
-					break;
+			// A request code that belongs to no field changes nothing.
+			OptionField field = findFieldByRequestCode(requestCode);
+			if (field != null) {
+				TextFieldView view = viewFor(field);
+				view.setTextItemValue(getAllowBlankLabel(approverType));
+				view.setTag(approverType);
 			}
 		}
 	}
